A horizontal plan button always uses a minimum height of 52 dp, or 68 dp when it shows a struck-through original price. Screens that use larger text, extra padding or a denser layout have no way to change those heights. Callers should be able to set both minimum heights in dp and go back to the built-in values later. A button that already shows plan data should pick up the new height straight away instead of waiting for the next model. Buttons whose heights are never changed must look exactly as they do now.

Today the two minimum heights are fixed when the button is built. `defaultMinHeight` comes from `Dimensions.applyDimension(1, 52)` and `discountMinHeight` from `Dimensions.applyDimension(1, 68)`, and both fields are `public final`. The last line of `setData` chooses between them. If `uiModel.originalPrice` is non-null and not blank, the button gets the 68 value. Otherwise it gets the 52 value. Nothing else in the class ever calls `setMinHeight`. So a screen that hosts these buttons can only override the height by calling `setMinHeight` itself, and the next `setData` call silently undoes that. The heights belong to this class, so this class is where they should become configurable.

I want to keep `defaultMinHeight` and `discountMinHeight` as they are: public, final, and holding the built-in values. Other code may read them, and turning them into mutable public fields would let anyone change them without the view being refreshed. I will add two private fields that hold the heights actually in use. They start as copies of the built-in values. Because Java runs field initializers in declaration order, each new field can be initialized from the final field above it. A button that is never configured therefore goes through exactly the same `setMinHeight` values as now.

The new public entry point takes both heights in dp. It converts them with `Dimensions.applyDimension(1, …)`, the same call the built-in values use. Unit 1 is probably the density-independent unit, so callers think in dp just as the built-in 52 and 68 do. I take both heights in one call rather than two separate setters. They describe one choice, the height with and without a discount line, so one call means one refresh rather than two.

A negative height makes no sense as a minimum, so that input throws an `IllegalArgumentException` that names both values. I do not require the discount height to be larger than the default. A layout might put the original price on the same line, and then equal heights are reasonable. A second method restores the built-in heights by copying the final fields back, so nobody has to repeat 52 and 68 outside the class.

Applying a new height straight away needs the button to remember which height it is showing. `setData` computes the non-blank test for `originalPrice` twice today: once for the strike-through and once for the minimum height. I will compute it once into a local `hasOriginalPrice` and use that local in both places. That removes the duplication and guarantees the strike-through and the height never disagree.

At the end of `setData` the result is stored in a `showsOriginalPrice` field, and a `hasData` flag is set. Then one private helper calls `setMinHeight` with either the active discount height or the active default height.

The `hasData` flag matters for ordering. A caller may well set heights before the first model arrives, for example right after inflating a layout. The constructor never calls `setMinHeight` today, so a fresh button keeps whatever minimum the base class or the layout gives it. If configuring heights applied the default height to a button with no data, that would quietly change the fresh button's look. So the new methods only call the helper once `setData` has run at least once. Before that they just store the values, and the first `setData` applies them.

Take a button that receives a model with `originalPrice` "9.99". Under the present lines it gets the 68 dp height, and nothing can change that. Under the new lines, with no configuration, it still gets `discountMinHeight`, the 68 dp value. If the caller then sets 60 and 80 dp, the button's minimum height becomes the 80 dp value at once, because `hasData` is true and `showsOriginalPrice` is true. If the next model has `originalPrice` "   ", the blank test fails, the strike-through is skipped as before, `showsOriginalPrice` becomes false, and the height drops to the 60 dp value instead of 52. Resetting then brings it back to the built-in 52 dp value.

Passing -1 for either height throws. The heights in use stay as they were, because the check runs before either field is written.

The rest of `setData` keeps its behavior. The visibility of the three price views, the rebuilt price string with its spans, and the installment texts do not change. The only difference in the string-building part is that the `if` reads the local instead of repeating the condition. The comment above the final `setMinHeight` line says the button "keeps the 52 height". With configurable heights that becomes false, so I will reword it to talk about the default height.

The class header comment describes what `setData` and `setPromotionData` do. I will extend it with one sentence about the configurable heights. The comment above the two final fields says `setData` picks "the 68 one" or "the 52 one". That is no longer true once heights can be replaced, so it has to say that these are the built-in values, used until a caller sets others.

`setPromotionData`, `onLayout` and the resize threshold are unrelated to the minimum height, and I leave them alone. Elsewhere in the program, the vertical plans binding receives three of these buttons from a layout through the two-argument constructor. That path runs exactly as before, because a button only changes its heights when someone calls the new methods.

A test should pin down several cases. First, an unconfigured button gets the 52 dp value without an original price and the 68 dp value with one, including a blank original price counting as absent. Second, setting heights after `setData` changes the minimum height immediately, choosing the correct one of the pair. Third, setting heights before any `setData` does not touch the minimum height until the first model arrives. Fourth, negative input throws and leaves the previous heights in place. Fifth, resetting restores the built-in values and reapplies them when data is present.

@@ -5,7 +5,8 @@
  * view binding. The base class reaches the period, primary and progress views through the
  * overridden getters, which read lazy lookups. setData lets the base class apply the model first,
  * then chooses which price views are visible, builds a styled price string and picks the minimum
- * height, while setPromotionData shows or hides the promotion label on its own.
+ * height, while setPromotionData shows or hides the promotion label on its own. Callers can
+ * replace the two minimum heights, in dp, and a button that already shows data resizes at once.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans;
 
@@ -64,11 +65,20 @@
     public final Lazy primaryView = LazyKt.lazy(new HorizontalViewLookup(this, 1));
     public final Lazy promotionLabel = LazyKt.lazy(new HorizontalViewLookup(this, 3));
     /**
-     * Both heights are computed once per instance, and setData picks the 68 one when a struck
-     * original price is shown and the 52 one otherwise.
+     * The built-in heights, computed once per instance: 68 for a shown struck original price and
+     * 52 otherwise. setData uses the active heights below, which start from these and can be
+     * replaced through setMinHeightsDp.
      */
     public final int defaultMinHeight = Dimensions.applyDimension(1, 52);
     public final int discountMinHeight = Dimensions.applyDimension(1, 68);
+    private int activeDefaultMinHeight = defaultMinHeight;
+    private int activeDiscountMinHeight = discountMinHeight;
+    /**
+     * What the last setData call showed, so that new heights can be applied at once. Before the
+     * first setData call the minimum height is left untouched.
+     */
+    private boolean hasData = false;
+    private boolean showsOriginalPrice = false;
 
     public PlanButtonHorizontal(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument bridge: bit 2 of mask sets attributeSet to null and bit 4 sets
@@ -153,10 +163,12 @@
         TextView textView = getBinding().price;
         SpannableStringBuilder append = new SpannableStringBuilder();
         String originalPrice = uiModel.originalPrice;
+        // The same non-blank test decides the strike-through and the minimum height below.
+        boolean hasOriginalPrice = originalPrice != null && !StringsKt.isBlank(originalPrice);
         // The struck-through original price is added only when it is non-blank. Both spans cover
         // exactly its characters, because length and length2 are the same start offset, and the
         // separating space is appended after the spans end.
-        if (originalPrice != null && !StringsKt.isBlank(originalPrice)) {
+        if (hasOriginalPrice) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             int length = append.length();
             Context context = getContext();
@@ -185,8 +197,42 @@
         // The installment texts are set even when their views are hidden.
         getBinding().installmentPrice.setText(installmentPrice);
         getBinding().installmentPaymentInterval.setText(installmentPaymentInterval);
-        // A null or blank originalPrice keeps the 52 height, matching the absent strike-through.
-        setMinHeight((originalPrice != null && !StringsKt.isBlank(originalPrice)) ? discountMinHeight : defaultMinHeight);
+        // A null or blank originalPrice keeps the default height, matching the absent
+        // strike-through.
+        hasData = true;
+        showsOriginalPrice = hasOriginalPrice;
+        applyMinHeight();
+    }
+
+    /**
+     * Replaces the minimum heights in dp, the first for a button without a struck original price
+     * and the second for one with it. A button that already shows data takes the new height at
+     * once, otherwise the next setData call applies it.
+     */
+    public final void setMinHeightsDp(int defaultDp, int discountDp) {
+        if (defaultDp < 0 || discountDp < 0) {
+            throw new IllegalArgumentException(("Minimum heights must not be negative: " + defaultDp + ", " + discountDp).toString());
+        }
+        activeDefaultMinHeight = Dimensions.applyDimension(1, defaultDp);
+        activeDiscountMinHeight = Dimensions.applyDimension(1, discountDp);
+        if (hasData) {
+            applyMinHeight();
+        }
+    }
+
+    /**
+     * Restores the built-in 52 and 68 heights, applying them at once when data is shown.
+     */
+    public final void resetMinHeights() {
+        activeDefaultMinHeight = defaultMinHeight;
+        activeDiscountMinHeight = discountMinHeight;
+        if (hasData) {
+            applyMinHeight();
+        }
+    }
+
+    private final void applyMinHeight() {
+        setMinHeight(showsOriginalPrice ? activeDiscountMinHeight : activeDefaultMinHeight);
     }
 
     public final void setPromotionData(PromotionStyle promotionStyle) {
